The grouping this callback does on a Pending always treats the same id with different object keys as different keys. A caller that wants every entry for one id together, whatever its object key, has no way to get that. It has to regroup the result itself, and that loses the list order the map keeps today. Please add a way to ask for grouping by id alone through the same callback. The current kinds must behave exactly as they do now, including the refresh broadcast. The kind numbers should also have readable names, so callers stop passing bare integers.

Today `invoke` switches on `kind`. Kind 0 casts the payload to a Context and sends the refresh broadcast. Every other kind casts the payload to a Pending and builds a MutableScatterMap from `src.keyInfos`. For each entry the key is chosen by `objectKey`. When it is null, the key is the boxed `id` held in `rawKey`. Otherwise it is `new JoinedKey(id, entry.objectKey)`. The first entry for a key is stored bare. A second one moves both into a MutableObjectList, and later ones are appended. The result is wrapped in a MultiValueMap.

The gap is that the key always includes the object key when there is one. Entries that share an id but differ in `objectKey` land in separate buckets. An entry with a null object key also lands apart from one with the same id and a non-null object key. A consumer that thinks in ids alone would have to walk every bucket and merge them, and the per-id list order that the loop already keeps would be lost. The loop already computes the bare-id key as `rawKey`, so grouping by id alone means only choosing `rawKey` in more cases.

The callback is selected by an integer `kind`, and the dispatch is "0 is broadcast, anything else is grouping". So a new mode fits as another kind value. Adding a field would change the constructor, and existing callers build it with `new RefreshAction(0, ctx)`, which must keep compiling and keep broadcasting. I give the new mode kind 2. Because the `default` branch already handles every non-zero kind, kind 2 reaches the same loop without another `case`. I only need a local flag, `byIdOnly = kind == KIND_GROUP_KEYS_BY_ID`, that makes the key choice fall back to `rawKey` even when `group` is non-null.

I considered adding a separate `case 2` with its own copy of the loop. That would duplicate about fifty lines only to change one condition, and the two copies would drift. A second callback class was also possible, but the grouping logic is this class's job and the kind switch is already its extension point. The flag keeps one loop and one set of bucket rules.

To make the kinds readable I add public constants: `KIND_REFRESH_CONFIG = 0`, `KIND_GROUP_KEYS = 1` and `KIND_GROUP_KEYS_BY_ID = 2`. The `case 0` label becomes `case KIND_REFRESH_CONFIG`. That is a compile-time constant, so the switch stays legal and behaves the same. Existing callers that pass 0 still broadcast. Any other non-zero kind still groups by id and object key, because the flag is only true for 2. The `kind` and `payload` fields and the constructor stay as they are.

Comments that become false or incomplete need updating. The header comment over the switch says every other kind expects a Pending. That is still true, but it should now say that kind 2 differs in its key. The comment at the key choice says the same id with different groups goes into separate buckets, which is no longer true for kind 2. The comment above the map construction should mention the flag. I also note at the bucket-merging comment that, with id-only grouping, entries with different object keys share one list in list order.

A concrete case shows the difference. Take `keyInfos` of three entries: A with key 5 and null objectKey, B with key 5 and objectKey "a", C with key 7 and objectKey "b". Under kind 1, today and afterwards, the map has three keys. 5 maps to A, JoinedKey(5, "a") maps to B, and JoinedKey(7, "b") maps to C, all stored bare. Under kind 2, the key for B is the boxed 5, the same as A's. `findInsertIndex` returns A's slot, so the bucket is not null and not a MutableObjectList. The loop builds a MutableObjectList with A then B. C is keyed by 7 alone. The result has two keys, 5 holding the list A, B and 7 holding C.

Edge cases stay covered by the existing loop. An empty `keyInfos` still gives an empty map for any grouping kind. A single entry with a non-null object key under kind 2 is stored bare under its id. A third entry for the same id is appended to the existing list, as before. A Context passed with kind 2, or a Pending with kind 0, still fails with ClassCastException at the cast, as the header comment says. Lookups into a kind 2 result must use the bare id. A JoinedKey lookup finds nothing there, and consumers of this mode need to know that.

A test should pin the three-entry example above for both kinds. Kind 1 should keep three bare entries under the id and JoinedKey keys, and kind 2 should give two keys with the list order A, B. It should also confirm that an unlisted non-zero kind such as 3 still groups by id and object key. Finally it should check that kind 0 with a Context still sends the refresh broadcast unchanged.

@@ -9,6 +9,14 @@
     public final int kind;
     public final Object payload;
 
+    // Sends the config refresh broadcast; the payload must be a Context.
+    public static final int KIND_REFRESH_CONFIG = 0;
+    // Groups the entries of a Pending payload by id and object key together.
+    public static final int KIND_GROUP_KEYS = 1;
+    // Groups the entries of a Pending payload by id alone, so entries that share an id but carry
+    // different object keys end up in the same bucket.
+    public static final int KIND_GROUP_KEYS_BY_ID = 2;
+
     public RefreshAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -17,9 +25,10 @@
     @Override
     public final Object invoke() {
         // kind 0 expects a Context payload and every other kind expects a Pending. A payload of
-        // the wrong type fails here with ClassCastException.
+        // the wrong type fails here with ClassCastException. KIND_GROUP_KEYS_BY_ID groups by id
+        // alone; any other non-zero kind groups by id and object key.
         switch (kind) {
-            case 0 -> {
+            case KIND_REFRESH_CONFIG -> {
                 Context ctx = (Context) payload;
                 ctx.sendBroadcast(new Intent("com.example.rhythmictouch.ACTION_REFRESH_CONFIG"));
                 return kotlin.Unit.INSTANCE;
@@ -29,7 +38,9 @@
                 ArrayList entries = src.keyInfos;
                 int n = entries.size();
                 // Groups the entries of src.keyInfos into result in list order. An empty list returns an
-                // empty result.
+                // empty result. KIND_GROUP_KEYS_BY_ID drops the object key so that only the id decides
+                // the bucket; every other non-zero kind keys by id and object key as before.
+                boolean byIdOnly = kind == KIND_GROUP_KEYS_BY_ID;
                 androidx.collection.MutableScatterMap result = new androidx.collection.MutableScatterMap(n);
                 ArrayList iterEntries = entries;
                 int m = iterEntries.size();
@@ -40,9 +51,10 @@
                     Object wrapped;
                     Object rawKey = id;
                     Object group = entry.objectKey;
-                    // The key is the bare id when group is null, otherwise JoinedKey(id, group). The
-                    // same id with different groups therefore goes into separate buckets.
-                    if(group != null) {
+                    // The key is the bare id when group is null or byIdOnly is set, otherwise
+                    // JoinedKey(id, group). Without byIdOnly the same id with different groups
+                    // therefore goes into separate buckets; with it they share one bucket.
+                    if(group != null && !byIdOnly) {
                         wrapped = new JoinedKey(id, entry.objectKey);
                     } else {
                         wrapped = rawKey;
@@ -59,7 +71,8 @@
                     }
                     Object combined;
                     // The first entry for a key is stored bare. A second one moves both into a new
-                    // MutableObjectList, and later entries are added to that list.
+                    // MutableObjectList, and later entries are added to that list. With byIdOnly,
+                    // entries with different object keys share that list in list order.
                     if(bucket != null) {
                         if(bucket instanceof androidx.collection.MutableObjectList) {
                             ((androidx.collection.MutableObjectList) bucket).add(key);
